A restart block of this class stores the captured composable arguments in generic slots whose meaning depends on which composable it restarts. For the drop-down item the first slot is the text, for the outlined button it is the shape, and the fourth slot is the item's colours in one case but the button's content in the other. Only the constructor comments record this. Anything that reads a captured argument, including this class's own restart call, has to cast the right slot by hand, and a wrong guess fails far from its cause. Captured arguments should be readable by name, typed per composable, and asking for an argument the block does not hold should fail at once with a clear message.

Today the class holds two shapes of restart block in one field layout. `kind` is 0 for the drop-down item and 1 for the outlined button, and the constructors write the literals directly. `first`, `second`, `third` and `fourth` are all `Object`. The per-kind meaning lives only in the constructor Javadoc. For kind 0 they are the text, leading icon, trailing icon and item colours. For kind 1 they are the shape, colours, border and content lambda. `inputs` is the content padding in both kinds.

The `invoke` method undoes this mapping on the spot. It copies all four generic fields into locals and then casts three of them inside each case. The kind-0 branch names its locals `leading`, `middle` and `trailing`, which does not match what the constructor Javadoc says those slots hold. The first slot is the text, not a leading icon. The call still comes out right, because the slots are passed in positional order. But the names mislead anyone reading the dispatch, and the mapping exists in two places that can drift apart.

The deeper gap is that nothing outside `invoke` can read a captured argument safely. A test that wants to check that a restart block carries the button's shape has to know that the shape sits in `first` for kind 1 and cast it itself. If it reads `fourth` on a kind-0 block expecting content, it gets the item's colours as a plain `Object`. The error only surfaces at some later cast, or never.

I want named, typed accessors that encode the mapping once. On the drop-down side these are `text()`, `leadingIcon()`, `trailingIcon()` and `itemColors()`. On the button side they are `shape()`, `colors()`, `border()` and `content()`. Each one checks the block's kind first. A small private `requireKind` helper throws an `IllegalStateException` naming the requested argument and the block's actual kind when they do not match. With the accessors in place, `invoke` passes them straight into `Menus.dropdownItem` and `Widgets.outlinedButton`. The duplicate casting and the misleading locals go away, and the restart call uses exactly the mapping any other reader gets.

The code suggests a few alternatives. I could split the class into two classes, one per composable, each with properly typed fields. That is the cleanest model. But the public fields and the two constructors are the class's public surface, and splitting would change the type any caller holds, so I keep the single class and its fields as they are. I could also keep the fields and only rename the locals in `invoke`. That fixes the naming but leaves every other reader guessing at slots. Accessors without the kind check would be shorter, but they would let a kind-1 block hand out its shape as "text", which is exactly the silent confusion I want to remove.

The kind literals also deserve names, since they now appear in the constructors, in the `switch`, and in every `requireKind` call. I add public constants `KIND_DROPDOWN_ITEM` with value 0 and `KIND_OUTLINED_BUTTON` with value 1. The values stay the same, so the existing `kind` field reads exactly as before for anyone comparing it to 0 or 1. Because the constants are compile-time constants, the `switch` can use `KIND_DROPDOWN_ITEM` as its case label. The `default` branch stays the button branch, as it is now.

On behaviour, the restart call does not change. For a kind-0 block with `slot` 6, `invoke` still computes `RuntimeHelpers.updateChangedFlags(7)` and passes `count` unchanged. It also still hands `Menus.dropdownItem` the first slot, the block, the scope, the second and third slots, the flag, the fourth slot and `inputs`, in that order. The only difference is that the casts now happen inside the accessors, during argument evaluation. For kind 1 the same holds. `Widgets.outlinedButton` receives block, scope, flag, shape from `first`, colours from `second`, border from `third`, padding from `inputs` and content from `fourth`. Within a block's own branch the accessor checks always pass, because the branch is chosen by the same `kind`.

Consider a kind-1 block built with some `Shape` s. Today, reading its shape means writing `(Shape)block.first` and trusting the Javadoc. Calling nothing in particular on the wrong kind gives no signal. With the accessors, `shape()` returns s. `text()` on the same block throws `IllegalStateException` with the message "text is not captured by a restart block of kind 1". A kind-0 block's `content()` fails the same way, naming kind 0.

There are a few edge cases. `border()` and `itemColors()` return `Object`, because the constructors accept those arguments untyped, and I do not want to invent a stronger type than the constructors guarantee. The casts in `text()`, `shape()`, `colors()` and `content()` cannot fail for blocks built through the constructors, since those parameters are already typed. The content padding is stored in `inputs` for both kinds, so it needs no checked accessor and `invoke` keeps passing `this.inputs`. The constructor Javadoc stays accurate. The class comment gains a sentence pointing at the named accessors.

A test should build one block of each kind with distinct values. It should assert that every accessor of the matching kind returns the value passed to the constructor. It should also assert that every accessor of the other kind throws `IllegalStateException` with the requested name and actual kind in the message. A second test should invoke each block and check that `Menus.dropdownItem` or `Widgets.outlinedButton` receives the arguments in the same positions as before, with `changed` equal to the updated `slot | 1` and `count` passed through.

@@ -8,8 +8,12 @@
  * The restart blocks of two toolkit composables: re-invokes one with the captured arguments. Kind 0
  * calls the drop-down menu's item (Menus.dropdownItem, the toolkit's DropdownMenuItem) and kind 1
  * the outlined button (Widgets.outlinedButton); each registers it as its restart scope's block.
+ * The captured arguments can be read back by name through accessors that reject the slots of the
+ * other kind.
  */
 public final class ComposeLambda2 extends ComposableLambdaBase implements Function2 {
+   public static final int KIND_DROPDOWN_ITEM = 0;
+   public static final int KIND_OUTLINED_BUTTON = 1;
    public final int kind;
    public final Function0 block;
    public final Modifier scope;
@@ -28,7 +32,7 @@
     */
    public ComposeLambda2(Function2 first, Function0 block, Modifier scope, Function2 second, Function2 third, boolean flag, Object style, Object inputs, int slot, int count) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_DROPDOWN_ITEM;
       this.first = first;
       this.block = block;
       this.scope = scope;
@@ -47,7 +51,7 @@
     */
    public ComposeLambda2(Function0 block, Modifier scope, boolean flag, Shape state, ButtonColors options, Object validator, Object inputs, ComposableLambda2 content, int slot, int count) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_OUTLINED_BUTTON;
       this.block = block;
       this.scope = scope;
       this.flag = flag;
@@ -60,38 +64,80 @@
       this.count = count;
    }
 
+   private void requireKind(int expected, String name) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(name + " is not captured by a restart block of kind " + this.kind);
+      }
+   }
+
+   /** Kind 0: the item's text slot. */
+   public final Function2 text() {
+      requireKind(KIND_DROPDOWN_ITEM, "text");
+      return (Function2)this.first;
+   }
+
+   /** Kind 0: the item's leading icon slot. */
+   public final Function2 leadingIcon() {
+      requireKind(KIND_DROPDOWN_ITEM, "leadingIcon");
+      return (Function2)this.second;
+   }
+
+   /** Kind 0: the item's trailing icon slot. */
+   public final Function2 trailingIcon() {
+      requireKind(KIND_DROPDOWN_ITEM, "trailingIcon");
+      return (Function2)this.third;
+   }
+
+   /** Kind 0: the item's colours. */
+   public final Object itemColors() {
+      requireKind(KIND_DROPDOWN_ITEM, "itemColors");
+      return this.fourth;
+   }
+
+   /** Kind 1: the button's shape. */
+   public final Shape shape() {
+      requireKind(KIND_OUTLINED_BUTTON, "shape");
+      return (Shape)this.first;
+   }
+
+   /** Kind 1: the button's colours. */
+   public final ButtonColors colors() {
+      requireKind(KIND_OUTLINED_BUTTON, "colors");
+      return (ButtonColors)this.second;
+   }
+
+   /** Kind 1: the button's border. */
+   public final Object border() {
+      requireKind(KIND_OUTLINED_BUTTON, "border");
+      return this.third;
+   }
+
+   /** Kind 1: the button's content lambda. */
+   public final ComposableLambda2 content() {
+      requireKind(KIND_OUTLINED_BUTTON, "content");
+      return (ComposableLambda2)this.fourth;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       int slot = this.slot;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch(kind) {
-      case 0: {
+      case KIND_DROPDOWN_ITEM: {
          Composer composer = (Composer)composerArg;
-         Function2 leading = (Function2)first;
-         Function2 middle = (Function2)second;
-         Function2 trailing = (Function2)third;
-         Object style = fourth;
          // Bit 0 is set on slot before update, so slot 6 becomes 7. Count is passed on unchanged.
          int changed = RuntimeHelpers.updateChangedFlags(slot | 1);
          int count = this.count;
-         Menus.dropdownItem(leading, this.block, this.scope, middle, trailing, this.flag, style, this.inputs, composer, changed, count);
+         Menus.dropdownItem(text(), this.block, this.scope, leadingIcon(), trailingIcon(), this.flag, itemColors(), this.inputs, composer, changed, count);
          return unit;
       }
       default: {
          Composer composer = (Composer)composerArg;
-         Shape state = (Shape)first;
-         ButtonColors options = (ButtonColors)second;
-         Object validator = third;
-         ComposableLambda2 content = (ComposableLambda2)fourth;
          // Same flag rule as kind 0.
          int changed = RuntimeHelpers.updateChangedFlags(slot | 1);
          int count = this.count;
-         Widgets.outlinedButton(this.block, this.scope, this.flag, state, options, validator, this.inputs, content, composer, changed, count);
+         Widgets.outlinedButton(this.block, this.scope, this.flag, shape(), colors(), border(), this.inputs, content(), composer, changed, count);
          return unit;
       }
       }
